When the speech recognizer fails while the core is recording, core listeners are told the session stopped with REQUESTED_BY_API, the same reason they get when a client cancels on purpose. A listener cannot tell an error from a deliberate cancel, so it cannot show an error message or retry. I want a way to build the recording state so that errors during recording reach listeners as FAILURE. Existing setups that construct the state the usual way must keep today's behaviour unchanged, and an explicit cancel must still report REQUESTED_BY_API.

Today `onError()` in the recording state does one thing: it calls `cancelRecording()`. The comment above it says so openly: errors while recording follow the cancel path, so listeners see REQUESTED_BY_API. `cancelRecording()` sets the core to IDLE through `mStateUpdatable`, calls `cancelSpeechRecognizer()`, and then notifies every core listener with `onStop(StopReason.REQUESTED_BY_API)`, logging a start and end line around that work.

The cause of the problem is that the stop reason is hard-coded inside `cancelRecording()`. There is no way for the error path to reuse the cancel sequence with a different reason. The class already uses `StopReason.FAILURE`: the else branch of `stopRecording()` sends it when the recognizer reports no speech or no audio sent. So FAILURE is a reason listeners already handle, and sending it for recording errors needs no new vocabulary.

The core service builds this state with three arguments, `new RecordingState(coreService, speechRecognizer, this::setState)`. That call has to keep compiling and keep its behaviour, because other listeners may already treat REQUESTED_BY_API after an error as "just stop quietly". For that reason I make the new behaviour opt-in rather than changing `onError()` for everyone. The three-argument constructor stays and delegates to a new four-argument constructor, passing `false`. The new argument, `reportErrorAsFailure`, is stored in a final field next to the others. I follow the file's existing style, where the collaborators are `public final` fields with an `m` prefix. The core service can switch to the four-argument form whenever it is ready.

To avoid copying the cancel sequence, I move its three steps into a private helper that takes the `StopReason` to report. `cancelRecording()` keeps its own log lines and calls the helper with REQUESTED_BY_API. The helper keeps the exact order used today: set IDLE first, then cancel the recognizer, then notify listeners. That way nothing observable changes for explicit cancels, including the "cancelRecording() start" and "cancelRecording() end" log texts.

`onError()` then branches on the flag. When the flag is false, it calls `cancelRecording()` exactly as now, and I keep the comment saying listeners see REQUESTED_BY_API, rewording it to say this is the default. When the flag is true, it logs its own start and end lines and calls the helper with FAILURE. I give the error path its own log lines so that a log reader no longer sees "cancelRecording()" for something that was not a cancel.

One alternative the code suggests is to have `onError()` copy the body of the else branch in `stopRecording()`, which calls `stopSpeechRecognizer()`, notifies FAILURE and sets IDLE. I reject that. After an error, the recognizer should be cancelled rather than stopped, since stopping could still try to finish and deliver a result. The cancel path also sets IDLE before touching the recognizer, and callbacks arriving during teardown may rely on that order. Reusing the cancel sequence keeps that order and changes only the reason.

Another alternative is a setter for the flag. A constructor argument is simpler, because the state object is created once and put into the state map. A final field cannot change halfway through a session, so `onError()` never races with a reconfiguration.

Here are two examples. With the current code, or with the three-argument constructor after the change, an `onError()` during recording leaves the core in IDLE, cancels the recognizer, and every listener receives `onStop(REQUESTED_BY_API)`. With the four-argument constructor and `true`, the same `onError()` leaves the core in IDLE, cancels the recognizer, and every listener receives `onStop(FAILURE)`. A plain `cancelRecording()` on that same instance still produces `onStop(REQUESTED_BY_API)`, because only the error path reads the flag.

There is an edge case to note. With the option on, FAILURE now means either "nothing usable was recorded" (from `stopRecording()`) or "an error occurred while recording". Listeners still cannot tell those two apart. That is acceptable for this task, which only asks to separate errors from deliberate cancels. Another edge case: `onError()` on this state probably fires only while the core is recording, and the helper does no state check of its own, just as `cancelRecording()` does none today. So repeated errors behave the same with the option on or off, apart from the reason reported.

I update the header comment so it mentions that errors follow the cancel path and are reported as REQUESTED_BY_API unless the state is built to report them as FAILURE. That keeps the summary at the top accurate. I also add a short javadoc on the new constructor describing the argument, because callers choose the option by position.

A test should pin down four things. First, the three-argument constructor plus `onError()` gives REQUESTED_BY_API. Second, the four-argument constructor with `true` plus `onError()` gives FAILURE and sets IDLE. Third, `cancelRecording()` gives REQUESTED_BY_API whatever the flag says. Fourth, on the error path with the flag on, `setState(IDLE)` happens before `cancelSpeechRecognizer()`, which happens before the listener notification, matching the existing cancel order.

@@ -3,7 +3,8 @@
  * only logged as unexpected. startRecognizing starts the SpeechRecognizer in the given mode and
  * moves the core to RECOGNIZING. Stop and cancel behave as in the recognizing state: cancel drops
  * to IDLE and cancels the recognizer, and stop chooses PROCESSING or IDLE from what the recognizer
- * reports.
+ * reports. Errors follow the cancel path and are reported as REQUESTED_BY_API, unless the state is
+ * built to report them as FAILURE.
  */
 package com.samsung.android.bixby.agent.coreservice.state;
 
@@ -21,14 +22,29 @@
     public final ICoreServiceInternal mCoreService;
     public final SpeechRecognizer mSpeechRecognizer;
     public final IStateUpdatable mStateUpdatable;
+    public final boolean mReportErrorAsFailure;
 
     public RecordingState(ICoreServiceInternal coreService,
                           SpeechRecognizer speechRecognizer,
                           IStateUpdatable stateUpdatable) {
 
+        this(coreService, speechRecognizer, stateUpdatable, false);
+    }
+
+    /**
+     * @param reportErrorAsFailure when true, an error while recording is reported to core
+     *                             listeners as {@link StopReason#FAILURE} instead of
+     *                             {@link StopReason#REQUESTED_BY_API}
+     */
+    public RecordingState(ICoreServiceInternal coreService,
+                          SpeechRecognizer speechRecognizer,
+                          IStateUpdatable stateUpdatable,
+                          boolean reportErrorAsFailure) {
+
         mCoreService = coreService;
         mSpeechRecognizer = speechRecognizer;
         mStateUpdatable = stateUpdatable;
+        mReportErrorAsFailure = reportErrorAsFailure;
     }
 
     @Override
@@ -59,14 +75,19 @@
     public void cancelRecording() {
         Log.CoreSvc.i(TAG, "cancelRecording() start");
 
+        cancelWithReason(StopReason.REQUESTED_BY_API);
+
+        Log.CoreSvc.i(TAG, "cancelRecording() end");
+    }
+
+    // Drops to IDLE before cancelling the recognizer, then tells listeners why recording stopped.
+    private void cancelWithReason(StopReason stopReason) {
         mStateUpdatable.setState(IBixbyCoreService.CoreState.IDLE);
         mSpeechRecognizer.cancelSpeechRecognizer();
 
         mCoreService.notifyEventToCoreListener(coreListener -> {
-            coreListener.onStop(StopReason.REQUESTED_BY_API);
+            coreListener.onStop(stopReason);
         });
-
-        Log.CoreSvc.i(TAG, "cancelRecording() end");
     }
 
     @Override
@@ -99,7 +120,17 @@
 
     @Override
     public void onError() {
-        // Errors while recording follow the cancel path, so listeners see REQUESTED_BY_API.
-        cancelRecording();
+        if (!mReportErrorAsFailure) {
+            // By default errors while recording follow the cancel path, so listeners see
+            // REQUESTED_BY_API.
+            cancelRecording();
+            return;
+        }
+
+        Log.CoreSvc.i(TAG, "onError() start, report FAILURE");
+
+        cancelWithReason(StopReason.FAILURE);
+
+        Log.CoreSvc.i(TAG, "onError() end");
     }
 }
